Signature fields keep a screen rectangle and a "rectangle at touch-down", but the class offers nothing to act on them. Every view that lets the user drag a field has to copy rectangles by hand and do its own offset and bounds arithmetic. Nothing supports resizing, no minimum size exists, and a drag cannot be undone cleanly. The signature field itself should support the whole touch interaction: remembering its touch-down state, telling a move grab from a corner resize grab, moving and resizing within a given area down to a sensible minimum size, and restoring itself when a gesture is cancelled.

Today the class holds three rectangles. `mScreenRect` is the current on-screen position. `mOldScreenRect` is commented as the "offset on touch-down". `mDocRect` is the position inside the document. Only plain getters and setters expose them. The old screen rectangle exists only to serve a drag gesture, yet nothing in the class fills it or reads it back. The touch view fills it itself with `rect.getOldScreenRect().set(rect.getScreenRect())` and then works with `getScreenRect()` directly. So the gesture logic lives outside the object that owns the state it manipulates.

That causes three concrete gaps. First, each caller that wants to drag a field has to redo the same offset-from-snapshot computation and pick its own bounds rules. Second, there is no notion of resizing at all. The only size information is `DEFAULTWIDTH_unscaled` and `DEFAULTHEIGHT_unscaled`, so a field could be shrunk to nothing or inverted if a view ever tried. Third, there is no single place that says "undo this gesture", even though the snapshot needed for that is already stored.

I want the gesture to be expressed in terms the class already has.

A touch-down call copies `mScreenRect` into `mOldScreenRect`. If the old rectangle is null, it creates a new one rather than failing. That can happen because the Parcel constructor and the three-rectangle constructor both accept whatever they are given. The call returns false when there is no screen rectangle to snapshot. This mirrors the line the touch view already runs, so switching that view over later changes nothing about shared references. Since `set()` and the copy constructor share `RectF` instances, a shallow copy will see the snapshot move too. That is the same behaviour as today's manual `set` on `getOldScreenRect()`.

Moving and resizing both work from the snapshot, not incrementally. Each move call starts with `mScreenRect.set(mOldScreenRect)` and then applies the total distance since touch-down. I prefer this to an incremental "offset by delta" approach for two reasons. Touch events report positions, so the total distance is what a caller naturally has. Rounding or clamping errors also cannot accumulate across many move events. Clamping at an edge and then dragging back makes the field follow the finger again immediately, without drift.

For the move, an optional bounds rectangle keeps the field inside the page area. The size at touch-down is always preserved. If the left edge crosses `bounds.left`, or the field is wider than the bounds, it is shifted so its left edge sits on `bounds.left`. Otherwise, if the right edge crosses `bounds.right`, it is shifted back by the overshoot. The vertical direction uses the same rule with top and bottom. Aligning an oversized field to the left or top edge is a deliberate choice: it keeps the start of the signature visible instead of centring it. Passing null bounds means no limit, which suits callers that clamp elsewhere.

Take a snapshot of (100, 100, 336, 210), which is the default width and height at scale 1, and bounds (0, 0, 1080, 1920). Today a caller computing `dx = -150` by hand would produce left -50 unless it remembered to clamp. With the new move, the field first becomes (-50, 100, 186, 210). The left-edge rule then shifts it by +50 to (0, 100, 236, 210), keeping its width of 236.

Resizing keeps the top-left corner of the snapshot fixed and moves the bottom-right corner by the distance since touch-down. The minimum size is new. I take a quarter of the default size, so `MINWIDTH_unscaled` is 59 and `MINHEIGHT_unscaled` is 27.5. I derive them from the existing defaults, so that changing a default scales the minimum with it. Screen rectangles are zoomed, so the caller passes the current scale. A non-positive scale is treated as 1 rather than producing a zero or negative minimum.

The order of clamping inside the resize matters. I first cap the right and bottom edges at the bounds, then enforce the minimum. The minimum wins if the field starts so close to the bounds edge that both cannot hold. A field that is too small to sign in is worse than one that pokes a little past the page edge.

For the same snapshot (100, 100, 336, 210) at scale 1, a resize drag of dx = -300, dy = 0 gives a right edge of 36. The minimum then raises it to 100 + 59 = 159, so the field becomes (100, 100, 159, 210). A drag of dx = 900 with the bounds above gives 1236, capped to 1080, so the field is (100, 100, 1080, 210).

To tell the two gestures apart, the class gains a hit test. A touch within `slop` of the bottom-right corner in both axes counts as a resize grab. The corner check runs first, so it wins over the body. Otherwise a touch inside the rectangle widened by `slop` on every side is a move grab. Anything else misses. An empty or missing screen rectangle always misses, and a negative slop is treated as 0. The result is one of three public int constants, in the same plain-constant style as the existing size constants. I avoid a new enum type because the results are only compared. Example at slop 20 on (100, 100, 336, 210): the point (330, 205) is a resize grab, (200, 150) is a move grab, and (400, 150) misses.

Cancel restores `mScreenRect` from the snapshot and returns false when either rectangle is missing. I also add a small query that tells whether the screen rectangle differs from the snapshot. A caller can use it to decide whether a touch-up was a tap or a drag. I compare the four edges directly instead of relying on `RectF.equals`, so there is no dependency on how that class defines equality.

The document rectangle is left alone. Converting a screen position into `mDocRect`, and further into `mPDF_X` and friends, depends on the view's zoom and scroll and on the page DPI. Only the view knows those. Folding that in here would duplicate the conversions the document handlers already perform. All the new operations change `mScreenRect` in place and never replace it. A caller holding the reference from `getScreenRect()` sees the result, just as the touch view does today. The existing getters, setters, constructors, `set()`, `deepCopy()`, Parcel order and serialized stream are untouched, so saved and parcelled data are unaffected.

Comments need to follow. The class header gains a sentence about the touch interaction. The inline comment on `mOldScreenRect` should say it is the snapshot taken at touch-down. The three-rectangle constructor's note about shared references should mention that moves and resizes also act on the caller's rectangles.

A test should pin down several behaviours. Touch-down creates a missing snapshot. Repeated moves are measured from the snapshot, not cumulatively. An oversized field aligns to the left and top bounds. The resize minimum scales with the scale factor and beats the bounds cap. The corner hit wins over the body hit. Cancel restores the exact touch-down rectangle.

@@ -6,6 +6,9 @@
  * stored through Java serialization, where writeObject appends the transient bundle and rectangles
  * after the default fields and readObject reads them back in that order. set() copies references
  * only, while deepCopy() also gives the copy its own rectangles and bundle.
+ * For touch handling, startTouch() remembers the screen rectangle at touch-down, hitTest() tells a
+ * move grab from a resize grab at the bottom-right corner, moveFromTouch() and resizeFromTouch()
+ * change the screen rectangle relative to that snapshot, and cancelTouch() restores it.
  */
 package com.evberel.signature;
 
@@ -57,7 +60,7 @@
      * Transient rectangles are written and read by hand in writeObject/readObject through the
      * Rects helpers.
      */
-    private transient RectF mOldScreenRect; // offset on touch-down
+    private transient RectF mOldScreenRect; // snapshot taken by startTouch() on touch-down
     private transient RectF mDocRect;
 
     /**
@@ -82,6 +85,20 @@
 
     public static final float DEFAULTWIDTH_unscaled = 236f;
     public static final float DEFAULTHEIGHT_unscaled = 110f;
+
+    /**
+     * Smallest size resizeFromTouch may shrink the field to, before scaling to the screen.
+     */
+    public static final float MINWIDTH_unscaled = DEFAULTWIDTH_unscaled / 4f;
+    public static final float MINHEIGHT_unscaled = DEFAULTHEIGHT_unscaled / 4f;
+
+    /**
+     * Results of hitTest: outside the field, on its body (move) or on its bottom-right corner
+     * (resize).
+     */
+    public static final int TOUCH_NONE = 0;
+    public static final int TOUCH_MOVE = 1;
+    public static final int TOUCH_RESIZE = 2;
 
     /**
      * Set when the object is constructed, but the Parcel constructor and set() overwrite it with
@@ -120,7 +137,8 @@
     }
     /**
      * Keeps the given rectangles by reference, so later changes the caller makes to them show up
-     * here.
+     * here. The touch methods change the screen rectangles in place, so they also change the
+     * caller's rectangles.
      */
     public SignatureRectangle(RectF drawnRect,
                               RectF drawnOldRect,
@@ -378,6 +396,49 @@
 	}
 
 	/**
+	 * Remembers the current screen rectangle as the rectangle at touch-down, so that later moves
+	 * and resizes are measured from it and cancelTouch() can go back to it. Creates the old
+	 * screen rectangle if there is none yet.
+	 * @return false if there is no screen rectangle to remember
+	 */
+	public boolean startTouch() {
+		if (mScreenRect == null) {
+			return false;
+		}
+		if (mOldScreenRect == null) {
+			mOldScreenRect = new RectF(mScreenRect);
+		} else {
+			mOldScreenRect.set(mScreenRect);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the screen rectangle back where it was at touch-down.
+	 * @return false if no touch-down rectangle is known
+	 */
+	public boolean cancelTouch() {
+		if (mScreenRect == null || mOldScreenRect == null) {
+			return false;
+		}
+		mScreenRect.set(mOldScreenRect);
+		return true;
+	}
+
+	/**
+	 * @return true if the screen rectangle differs from the rectangle at touch-down
+	 */
+	public boolean hasMovedSinceTouch() {
+		if (mScreenRect == null || mOldScreenRect == null) {
+			return false;
+		}
+		return mScreenRect.left != mOldScreenRect.left
+				|| mScreenRect.top != mOldScreenRect.top
+				|| mScreenRect.right != mOldScreenRect.right
+				|| mScreenRect.bottom != mOldScreenRect.bottom;
+	}
+
+	/**
 	 * @return the Rectangle within the PDF document
 	 */
 	public RectF getDocRect() {
@@ -389,6 +450,30 @@
 	 */
 	public void setDocRect(RectF docRect) {
 		mDocRect = docRect;
+	}
+
+	/**
+	 * Tells which part of the field a touch at the given screen position falls on.
+	 * A touch within slop of the bottom-right corner counts as the resize handle and wins over
+	 * the body; the body itself is widened by slop on every side.
+	 * @param x screen x of the touch
+	 * @param y screen y of the touch
+	 * @param slop tolerance in screen pixels, negative values count as 0
+	 * @return TOUCH_RESIZE, TOUCH_MOVE or TOUCH_NONE
+	 */
+	public int hitTest(float x, float y, float slop) {
+		if (mScreenRect == null || mScreenRect.isEmpty()) {
+			return TOUCH_NONE;
+		}
+		final float s = Math.max(slop, 0f);
+		if (Math.abs(x - mScreenRect.right) <= s && Math.abs(y - mScreenRect.bottom) <= s) {
+			return TOUCH_RESIZE;
+		}
+		if (x >= mScreenRect.left - s && x <= mScreenRect.right + s
+				&& y >= mScreenRect.top - s && y <= mScreenRect.bottom + s) {
+			return TOUCH_MOVE;
+		}
+		return TOUCH_NONE;
 	}
 
 	public SignatureDataContainer getSignatureData() {
@@ -437,4 +522,67 @@
 	public void setDocRefNumber(int docRefNumber){
 		mDocRefNumber = docRefNumber;
 	}
+
+	/**
+	 * Moves the field by the distance the finger travelled since touch-down. The size at
+	 * touch-down is kept; if bounds is given the field is pushed back inside it, and a field
+	 * larger than bounds is aligned to its left or top edge.
+	 * @param dx horizontal distance since touch-down
+	 * @param dy vertical distance since touch-down
+	 * @param bounds area the field must stay in, or null for no limit
+	 * @return false if no touch-down rectangle is known
+	 */
+	public boolean moveFromTouch(float dx, float dy, RectF bounds) {
+		if (mScreenRect == null || mOldScreenRect == null) {
+			return false;
+		}
+		mScreenRect.set(mOldScreenRect);
+		mScreenRect.offset(dx, dy);
+		if (bounds != null) {
+			float shiftX = 0f;
+			if (mScreenRect.left < bounds.left || mScreenRect.width() > bounds.width()) {
+				shiftX = bounds.left - mScreenRect.left;
+			} else if (mScreenRect.right > bounds.right) {
+				shiftX = bounds.right - mScreenRect.right;
+			}
+			float shiftY = 0f;
+			if (mScreenRect.top < bounds.top || mScreenRect.height() > bounds.height()) {
+				shiftY = bounds.top - mScreenRect.top;
+			} else if (mScreenRect.bottom > bounds.bottom) {
+				shiftY = bounds.bottom - mScreenRect.bottom;
+			}
+			mScreenRect.offset(shiftX, shiftY);
+		}
+		return true;
+	}
+
+	/**
+	 * Resizes the field by dragging its bottom-right corner the given distance since touch-down.
+	 * The top-left corner stays where it was at touch-down. The size never drops below
+	 * MINWIDTH_unscaled and MINHEIGHT_unscaled times scale; if bounds is given the corner stops
+	 * at its right and bottom edges, unless that would go below the minimum size.
+	 * @param dx horizontal distance since touch-down
+	 * @param dy vertical distance since touch-down
+	 * @param scale factor from unscaled to screen size, values <= 0 count as 1
+	 * @param bounds area the corner must stay in, or null for no limit
+	 * @return false if no touch-down rectangle is known
+	 */
+	public boolean resizeFromTouch(float dx, float dy, float scale, RectF bounds) {
+		if (mScreenRect == null || mOldScreenRect == null) {
+			return false;
+		}
+		final float factor = scale > 0f ? scale : 1f;
+		final float minWidth = MINWIDTH_unscaled * factor;
+		final float minHeight = MINHEIGHT_unscaled * factor;
+		float right = mOldScreenRect.right + dx;
+		float bottom = mOldScreenRect.bottom + dy;
+		if (bounds != null) {
+			right = Math.min(right, bounds.right);
+			bottom = Math.min(bottom, bounds.bottom);
+		}
+		right = Math.max(right, mOldScreenRect.left + minWidth);
+		bottom = Math.max(bottom, mOldScreenRect.top + minHeight);
+		mScreenRect.set(mOldScreenRect.left, mOldScreenRect.top, right, bottom);
+		return true;
+	}
 }
